Screens that show a gloss index have no way to jump to the row for what the user types. The loader already puts a language's index rows in sort-key order, but it offers nothing that uses that order, so a search box would have to scan and compare headwords itself, and might not match the loader's ordering. The loader should give the position of the row a typed query leads to, and do it correctly for indexes without a language too. Then a screen can scroll straight to the matching part of a long index.

Today `load` readies an index once. It resolves each row through `prepareEntry` and, when the index has a `Language`, sorts the rows with a comparator built on `sortKey`. `sortKey` maps a row's headword through `language.getSortKey`, and maps a missing headword to the empty string. The ordering is the loader's own rule: nothing outside this class knows that rows are compared by sort key and that null headwords sort first. A screen that wants to move to the row matching typed text has two choices. It can repeat that rule, or it can walk every row and compare raw headwords. Raw headwords disagree with the sort order for anything the language folds, such as case or diacritics. The loader owns the order, so the loader should answer the question.

I want one public lookup that takes an index and a query and returns a row position in `index.getEntries()`. It calls `load(index)` first, so a caller never searches a list that is not yet sorted. `load` is idempotent thanks to the `loaded` set, so this costs nothing when the index is already ready. The lookup then takes the same `synchronized (loaded)` lock, so a concurrent first load of the same index cannot sort the list while it is being searched. Java monitors are reentrant, and the call to `load` happens before the lock is taken anyway.

For an index with a language, the rows are sorted by `sortKey`, so a lower-bound binary search fits. I convert the query with the same `language.getSortKey` and find the first row whose key is not less than the query's key. I write this search by hand rather than using `Collections.binarySearch`. That method needs a key of the list's element type, and there is no `IndexEntry` to build for a bare string. It also returns an arbitrary match among equals, but I want the first one, so that duplicate headwords land on their first row. The comparison is `compareTo(key) < 0`, the same String ordering that the comparator in `load` uses. That keeps the search consistent with the sort.

To share the rule, I split `sortKey` into two methods. The existing one, taking an `IndexEntry`, now hands its headword to a new overload taking a String. That overload keeps the "null becomes empty string" behaviour and otherwise calls `getSortKey`. The comparator in `load` still calls the entry version, so the sort order does not change at all.

When the query sorts after every row, the lower bound equals the list size, which is not a valid position. I clamp it to the last row. For a scroll-to-position use, showing the end of the index is the sensible answer, and it avoids a special "past the end" value that every caller would have to handle. An empty index has no row to return, so I return a named constant, `NO_ROW`, with the value -1. A null index gives the same result. A null or empty query on a non-empty index gives row 0, the top of the list. Every key compares not less than the empty string, so the binary search would reach 0 for an empty query anyway, but saying it directly also covers the no-language case.

An index without a language is never sorted by `load`; its rows keep the index's own order. A binary search there would be wrong. I fall back to a linear scan for the first row whose headword begins with the query. I use `regionMatches(true, 0, query, 0, query.length())` so the match ignores case. This needs no new import and skips null headwords safely. There is no ordering to land "near", so when nothing begins with the query the honest answer is `NO_ROW` rather than some arbitrary row. The doc comment states this difference between the two cases plainly.

One assumption sits under the sorted case. A prefix of a headword should get a sort key that orders at or before the full headword's key, so that typing "b" lands at or before "banana". That is probably true of any reasonable `getSortKey`, which normalises characters rather than reordering them. It still has to be checked against the languages the app ships. If a language's keys break this, the lookup still lands at a consistent position in sort order, just possibly not on the prefix match.

Here is an example. Take an index with a language whose rows, after `load`, have keys "apple", "banana" and "cherry". Today a query of "b" has no answer from the loader at all. With the lookup, the search starts with low 0 and high 3. The middle is 1, and "banana" is not less than "b", so high becomes 1. The middle is then 0, and "apple" is less than "b", so low becomes 1. The result is 1, the "banana" row. The query "zebra" pushes low to 3, which is clamped to 2, the "cherry" row. The query "apple" gives 0.

For an index without a language, take rows in index order with headwords "Tree" and "apple". The query "ap" returns 1, "TR" returns 0 because case is ignored, and "x" returns -1.

Nothing a caller does today changes. `IndexListFragment` still calls `setDictionary` and then `load`, and `load` resolves and sorts exactly as before. The constructor, formatters, `getAboutPath` and `getResolver` stay the same. The class comment and the `load` comment are extended to mention the lookup and that it rests on the sort order, so neither describes the class incompletely.

A test should pin down several cases: the lower-bound result on a sorted index, including duplicates landing on the first equal row; clamping past the end; an empty index and a null index giving -1; a null or empty query giving 0; case-insensitive prefix matching and the -1 miss on an index without a language; and calling the lookup before `load`, which must still sort the index first.

@@ -22,8 +22,8 @@
 /**
  * The lexicon service of the screens: it readies gloss indexes for display (each row's entry and
  * sense references resolved, rows in the order of the index language's sort keys), resolves the
- * entry shown, and makes the HTML formatters (EntryHtmlRenderer) for entries, index rows and the
- * About text.
+ * entry shown, finds the row a typed query leads to, and makes the HTML formatters
+ * (EntryHtmlRenderer) for entries, index rows and the About text.
  */
 public class IndexLoader {
     /** Formats lexicon content as HTML pages in one language (hands on to EntryHtmlRenderer). */
@@ -53,6 +53,9 @@
             return renderer.renderAbout(fileName);
         }
     }
+
+    /** The position findRow gives when the index has no row to show for a query. */
+    public static final int NO_ROW = -1;
 
     private final Resolver resolver;
     private final AssetManager assets;
@@ -80,7 +83,7 @@
 
     /**
      * Readies an index for display, once: every row's references are resolved and the rows are
-     * put in the order of their headwords' sort keys.
+     * put in the order of their headwords' sort keys. Finding a row by a query rests on this order.
      */
     public void load(IndexBuilder index) {
         synchronized (loaded) {
@@ -105,8 +108,68 @@
     }
 
     private static String sortKey(Language language, IndexEntry entry) {
-        String headword = entry.getHeadword();
-        return headword == null ? "" : language.getSortKey(headword);
+        return sortKey(language, entry.getHeadword());
+    }
+
+    private static String sortKey(Language language, String text) {
+        return text == null ? "" : language.getSortKey(text);
+    }
+
+    /**
+     * Finds the row a typed query leads to, readying the index first if it is not yet.
+     * In an index with a language the rows are in sort-key order, so the result is the first row
+     * whose headword's sort key is not less than the query's, or the last row when the query sorts
+     * after all of them. In an index without a language the rows keep the index's own order and
+     * the result is the first row whose headword begins with the query, ignoring case.
+     * A null or empty query gives the first row.
+     *
+     * @return the row's position in index.getEntries(), or NO_ROW if the index is null or empty,
+     *         or (without a language) no headword begins with the query
+     */
+    public int findRow(IndexBuilder index, String query) {
+        if (index == null) {
+            return NO_ROW;
+        }
+        load(index);
+        synchronized (loaded) {
+            List entries = index.getEntries();
+            if (entries.isEmpty()) {
+                return NO_ROW;
+            }
+            if (query == null || query.isEmpty()) {
+                return 0;
+            }
+            Language language = index.getLanguage();
+            if (language == null) {
+                return findPrefixedRow(entries, query);
+            }
+            return findSortedRow(entries, language, query);
+        }
+    }
+
+    private static int findSortedRow(List entries, Language language, String query) {
+        String key = sortKey(language, query);
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortKey(language, (IndexEntry) entries.get(middle)).compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.min(low, entries.size() - 1);
+    }
+
+    private static int findPrefixedRow(List entries, String query) {
+        for (int i = 0; i < entries.size(); i++) {
+            String headword = ((IndexEntry) entries.get(i)).getHeadword();
+            if (headword != null && headword.regionMatches(true, 0, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /** Resolves the entry and sense references of one index row (LexiconModel.resolveIndexReferences). */
